When a pinch ends outside the stable zoom range, the snap back always animates for a fixed 0.3. Views cannot ask for a slower or faster settle, or for an instant snap with no animation. The settle duration should be configurable, with 0 meaning snap immediately.

Today the touch listener waits until every finger has lifted after a pinch. It then calls animateTo with getClosestStableState(), the last pivot and a literal 0.3 as the duration. That literal is the only thing deciding how long the rubber-band overshoot takes to ease back. Nothing outside the class can change it. A view that wants a snappier feel, or one that wants no animation at all, has no way to get it.

I want a settle duration that starts at 0.3, so the default behaviour stays exactly as it is, plus a public setter. The setter validates its input the way the constructor validates bounds, by throwing InvalidArgumentException. Negative values and NaN are rejected. The check is written as !(settleDuration >= 0) so that NaN fails too. A duration of exactly 0 is allowed and means "snap". I do not want to hand a zero duration to the IndefiniteAnimator, because how it treats a zero-length InterpolatedValue probably depends on its implementation. Instead the listener takes a separate branch and calls setCurrentState(getClosestStableState()). That method already applies all four bounds and the scale, resets startScale, stops the animator and fires onSetState, so the snap reuses existing behaviour. It is also the path ZoomView already uses to apply states directly.

In the snap branch the pivot is not needed, so getPivot() moves into the animated branch. The snap does not set forcedAnimation and fires no onZoomStart or onZoomEnd. The pinch's own onZoomEnd has already been delivered by endZoom by then. zoomEnded is still cleared afterwards in both branches, so the next two-finger touch starts a new pinch. The comment "settle back into the stable scale range" stays accurate for both paths.

Take min 1, max 4 and a pinch released at 5.3. Today that animates over 0.3 to a scale of 4. With the setter given 0.5, it animates over 0.5 to 4. With 0, the fields jump to 4 at once and onSetState is called once with scale 4. A setter call with -1 throws, and the duration stays at its previous value. A test should pin down the 0.3 default, the instant snap at 0 and the rejection of negative values and NaN.

@@ -167,8 +167,13 @@
       }
       // Once all fingers are lifted, settle back into the stable scale range
       if (touchTracker.countPointersDown() == 0 && zoomEnded) {
-        Vector pivot = getPivot();
-        animateTo(getClosestStableState(), pivot.x, pivot.y, 0.3);
+        if (settleDuration > 0) {
+          Vector pivot = getPivot();
+          animateTo(getClosestStableState(), pivot.x, pivot.y, settleDuration);
+        } else {
+          // A zero duration snaps straight to the stable state without animating.
+          setCurrentState(getClosestStableState());
+        }
         // Cleared so the next two-finger touch can start a new pinch.
         zoomEnded = false;
       }
@@ -181,6 +186,11 @@
   };
 
   private StateAdapter stateAdapter;
+
+  /**
+   * Duration of the settle animation after a pinch ends; 0 applies the stable state at once.
+   */
+  private double settleDuration = 0.3;
 
   /**
    * Equal bounds are allowed, so 1, 1, 1, 1 pins the range; the scale starts at 1 whatever the
@@ -373,4 +383,10 @@
     // update, so it picks up the new adapter mid-run.
     this.stateAdapter = stateAdapter;
   }
+
+  public void setSettleDuration(double settleDuration) throws InvalidArgumentException {
+    // Written this way so NaN is rejected along with negative durations.
+    if (!(settleDuration >= 0)) throw new InvalidArgumentException("settleDuration must be >= 0, " + settleDuration);
+    this.settleDuration = settleDuration;
+  }
 }
